Tidy up how the TikTok authorization activity handles its result. The response handling mixes finding the callback, parsing the intent, choosing an outcome and closing the activity. It has nested conditions and two separate places that finish. The client key is also written out twice, once for the authorization request and once for the success result, so the two could drift apart unnoticed. Make the outcomes readable as one flat decision, with one place that finishes, and define the key once. Callers must see no difference: same callback calls, same arguments, same texts, and the activity still always finishes.

handleAuthResponse does several jobs in one body today. It resolves authResultCallback, asks authApi to parse the intent, decides between three outcomes, and closes the activity. When the callback is missing, a run block calls finish() and returns. In every other case control falls through to a second finish() at the bottom. Anyone who adds an outcome has to check that it still reaches one of those two calls.

The outcomes themselves are nested one level deeper than they need to be. A null response is handled first, and the else branch then holds another if/else on authError. There are really only three cases: no response, a response carrying an error, and a response treated as a success. Their order matters, because a non-empty authError wins even when an auth code is present. The nesting hides that order, although a comment has to spell out part of it.

The second weakness is the client key literal. It stands once in the AuthRequest and again in the onSuccess call. The caller probably uses the key from onSuccess when it exchanges the auth code, in which case it has to be the key the code was requested with. Nothing ties the two literals together, so changing only one of them would compile and then probably fail at the exchange. A private constant in a companion object, CLIENT_KEY, makes them the same by construction. I leave the scope and redirect arguments in place, since this duplication concerns only the key.

For the response I split along the natural seam. handleAuthResponse keeps its name and signature, hands a non-null callback to a private reportAuthResult, and then calls finish() once. The alternative is to keep everything in one function and wrap it in try/finally, but that would also finish the activity when a callback throws. At present an exception from onSuccess or onFailure propagates before finish() is reached, and a plain call followed by finish() keeps it that way.

Inside reportAuthResult a when without a subject lists the three cases in order. Once the first branch has ruled out null, Kotlin smart-casts the local authResponse in the later branches, so no extra safe calls are needed. I swap TextUtils.isEmpty for the standard isNullOrEmpty, which gives the same answer for null, for an empty string and for any other string. The only use of TextUtils is that check, so its import goes too. The authCode local was read only to be passed on, so it can be an argument directly.

Take a response whose authError is "access_denied", whose description is "User denied" and whose authCode is "abc". The present code enters the outer else, finds the error non-empty, calls onFailure("access_denied", "User denied") and finishes. The new code skips the null branch, matches the error branch, makes the same call and finishes. With authError "" and authCode "abc", both versions call onSuccess with the client key, the stored codeVerifier and "abc". With no response at all, both call onFailure("", "result is empty").

With no callback, the intent must still not be parsed. The safe call on authResultCallback skips reportAuthResult entirely, so getAuthResponseFromIntent is not reached and only finish() runs. The comment there has to describe this new shape. authApi stays nullable and is still called safely, so a null authApi with a callback present still produces the "result is empty" failure.

initData has a smaller version of the same awkwardness: a let block whose only content is a type check and an assignment. A safe cast says this directly, giving the callback when the binder has the right type and null when it is absent or of another type. The field starts as null, so the first run ends in the same state as today. Only a repeated initData call with a different intent could differ, because the old form would keep an earlier callback. onCreate is the place meant to run it, so I accept that.

Other code launches this class by its class reference, and a test calls handleAuthResponse(new Intent()) directly, so that function has to stay public with the same parameter. Tests should pin down four cases: no callback, a null response, a non-empty error alongside a code, and a clean success. Each should check the exact arguments passed to the callback and that the activity is finishing afterwards. The success case should also check that the reported key equals the one sent in the request, since that is the link the constant now guarantees.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.tiktok.open.sdk.auth.AuthApi
 import com.tiktok.open.sdk.auth.AuthRequest
 import com.tiktok.open.sdk.auth.utils.PKCEUtils
@@ -17,6 +16,14 @@
 import unnamed.TikTokAuthResultCallback
 
 class TikTokAuthRequestActivity : AbsAuthRequestActivity() {
+
+    companion object {
+        /**
+         * Sent with the authorization request and handed to the callback on success, so that the
+         * auth code is always reported together with the key it was requested with.
+         */
+        private const val CLIENT_KEY = "YOUR_TIKTOK_CLIENT_KEY"
+    }
 
     private var authApi: AuthApi? = null
     private var authResultCallback: TikTokAuthResultCallback? = null
@@ -27,9 +34,8 @@
     private var codeVerifier: String? = null
 
     fun initData() {
-        intent.extras?.getBinder("intent_key_tiktok_auth_result_binder")?.let {
-            if(it is TikTokAuthResultCallback) authResultCallback = it
-        }
+        authResultCallback =
+            intent.extras?.getBinder("intent_key_tiktok_auth_result_binder") as? TikTokAuthResultCallback
         authApi = AuthApi(this)
     }
 
@@ -52,32 +58,28 @@
         codeVerifier = verifier
 
         val request = AuthRequest(
-            "YOUR_TIKTOK_CLIENT_KEY", "user.info.basic",
+            CLIENT_KEY, "user.info.basic",
             "https://applink.example/client/tiktokAuthRequest", verifier, true, null, null)
         authApi?.authorize(request, AuthApi.AuthMethod.TikTokApp)
     }
 
     fun handleAuthResponse(intent: Intent?) {
-        // With no callback there is no one to report to, so the activity finishes without parsing
-        // the intent.
-        val callback = authResultCallback ?: run {
-            finish()
-            return
-        }
+        // With no callback there is no one to report to, so the intent is not parsed and the
+        // activity only finishes.
+        authResultCallback?.let { reportAuthResult(it, intent) }
+        finish()
+    }
+
+    private fun reportAuthResult(callback: TikTokAuthResultCallback, intent: Intent?) {
         val authResponse = authApi?.getAuthResponseFromIntent(intent, "")
-        if (authResponse == null) {
-            callback.onFailure("", "result is empty")
-        } else {
+        when {
+            authResponse == null -> callback.onFailure("", "result is empty")
             // A non-empty authError decides the result, and any auth code in the same response is
             // ignored.
-            if (!TextUtils.isEmpty(authResponse.authError)) {
+            !authResponse.authError.isNullOrEmpty() ->
                 callback.onFailure(authResponse.authError, authResponse.authErrorDescription)
-            } else {
-                // Pass the auth code and code verifier back to the caller
-                val authCode = authResponse.authCode
-                callback.onSuccess("YOUR_TIKTOK_CLIENT_KEY", codeVerifier, authCode)
-            }
+            // Pass the auth code and code verifier back to the caller
+            else -> callback.onSuccess(CLIENT_KEY, codeVerifier, authResponse.authCode)
         }
-        finish()
     }
 }
